Reading `userMailId` or `userPhoneNumber` throws when the profile JSON kept in shared preferences is damaged, for example cut off halfway. A stored value that cannot be parsed should be treated like a missing profile, so that both properties give an empty string instead of throwing at whoever reads them. Results for readable or absent profiles must stay as they are.

Both getters do the same work inside `runBlocking`: they fetch the profile string with `sharedPrefUseCase.getProfileData()`, pass it to `gson.fromJson` and fall back to `""` when the result or the wanted field is null. That covers an absent profile and a missing field, but not text that is present and malformed. In that case `fromJson` throws, `runBlocking` rethrows on the calling thread, and a plain property read fails. The caller is probably UI code that does not expect an exception from a property.

Take the stored text `{"email":"a@b.example"` with its closing brace lost. Today `userMailId` ends in a `JsonSyntaxException`, and `userPhoneNumber` fails the same way, because both parse the whole document. After the change, each gives `""`. With the intact text `{"email":"a@b.example"}`, `userMailId` gives `a@b.example` and `userPhoneNumber` gives `""`, both before and after. I don't try to salvage the email from the broken text, since a partly read profile is not something to trust.

The fallback belongs at the parsing step. Because the two getters repeat that step line for line, I move it into one private function that returns a nullable `CurrentUserDetailsResult`. Putting a `try` in each getter would also work, but it would leave two copies of the rule about what counts as unreadable, and they could drift apart. The function is `suspend` because `getProfileData()` is called from a coroutine today and probably suspends itself; both getters keep their `runBlocking`, so the existing comment about blocking and about parsing on every access remains true.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report leftover text after a complete object as a `JsonIOException`. Catching `Exception` would be too broad: it would swallow coroutine cancellation and hide faults in the preference lookup. For the same reason the lookup stays outside the `try`, so a failure while reading the preferences still reaches the caller as it does now. An empty stored string needs no special handling, because Gson returns null for it and the `?: ""` fallback already applies. The damaged value itself is left in storage, since a getter should not modify saved data; the cost is that a reader can no longer tell a corrupt profile from a missing one.

A test should use a fake `SharedPrefUseCase` and check both properties against truncated JSON, a JSON array where an object is expected, a null profile, and a valid profile with both fields set. It should also check that an exception thrown by `getProfileData()` itself still propagates, which pins down how narrow the catch is. The comments on the empty-string results need to mention the unparseable case too, otherwise they would describe only part of the behaviour.

@@ -28,6 +28,7 @@
 import com.dalrolin.domain.usecase.subscription.MyOrdersRevampUseCase
 import com.dalrolin.subscriptions.models.MyOrderUiModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -87,22 +88,27 @@
      * reads and parses it again.
      */
     val userMailId: String get() = runBlocking {
-        val gson = Gson()
-        val userData = sharedPrefUseCase.getProfileData()?.let { userDetails ->
-            gson.fromJson(userDetails, CurrentUserDetailsResult::class.java)
-        }
-        // Gives an empty string when no profile is stored or it has no email.
-        userData?.email ?: ""
+        // Gives an empty string when no readable profile is stored or it has no email.
+        readStoredProfile()?.email ?: ""
     }
 
 
     val userPhoneNumber: String get() = runBlocking {
-        val gson = Gson()
-        val userData = sharedPrefUseCase.getProfileData()?.let { userDetails ->
-            gson.fromJson(userDetails, CurrentUserDetailsResult::class.java)
+        // Gives an empty string when no readable profile is stored or it has no mobileNo.
+        readStoredProfile()?.mobileNo ?: ""
+    }
+
+    /**
+     * Gives null when no profile is stored or when the stored text is not a valid profile JSON.
+     */
+    private suspend fun readStoredProfile(): CurrentUserDetailsResult? {
+        val userDetails = sharedPrefUseCase.getProfileData() ?: return null
+        return try {
+            Gson().fromJson(userDetails, CurrentUserDetailsResult::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged text counts as a missing profile. The stored value is left untouched.
+            null
         }
-        // Gives an empty string when no profile is stored or it has no mobileNo.
-        userData?.mobileNo ?: ""
     }
 
     /**
